The restart tests only cover a widget that is pinned to one fixed place. Nothing checks a widget that is set to follow home. After a restart, such a widget should draw the home place, even when another place was on screen when the process went. There is also a problem with the Paris restart variant: it overwrites the shared first-run options text for every test after it. Any restart scenario added later in name order would silently start from altered options. Restart variants should be able to adjust the saved options independently, and the home-widget cases should be covered.

The test class runs a first pass that writes options.json with Berlin as home, Paris in the recents, metric units and a widget on Paris. It keeps that text in the static field savedOptions. Each later test names an application class through @Config. RestartedHost writes savedOptions back into the files directory before Host.onCreate runs, so the host starts on the first run's file with a fresh memory.

The weakness is in how RestartedOnParis gets its variation. Its onCreate assigns savedOptions = savedOptions.replace(...) and then calls super.onCreate. That is a permanent change to a static shared by every test in the class. It works today only because d_restartKeepsThePlaceOnScreen sorts last under NAME_ASCENDING. Any restart test whose name sorts after d would start from an options file where the selected place is already Paris, not the "#home" the first run saved. So I cannot add the scenarios I want without first fixing this.

The scenarios missing are about a widget bound to home rather than to a fixed place. The first run configures the widget with selectedId "gn:2988507". The saved file therefore holds "locationId":"gn:2988507", which is probably the widget's entry, since the first test waits on exactly that string as its sign the widget config reached disk. A widget following home should show Berlin after the restart. It should also keep showing Berlin when Paris is the place on screen, because following home and following the selected place are different things. Only the second case tells them apart.

I considered adding a second first-run test that configures the widget on home and saves another static text. That doubles the slow server-backed setup and needs a second field. Both scenarios are small rewrites of the same saved text, just like the existing Paris one. So the cleaner way is a hook on RestartedHost. A protected options() method returns savedOptions by default, and onCreate writes options() instead of reading the field directly. Subclasses override options() and return a rewritten copy, so the static is never touched. Calling super.options() lets variants stack: the combined case extends the home-widget variant and adds the selected-place rewrite on top.

RestartedOnParis becomes an options() override doing the same replace it does today. It no longer needs its own onCreate. RestartedWithHomeWidget replaces "locationId":"gn:2988507" with a locationId of Location.ID_HOME. I build that string from the constant so it matches whatever id the host uses for home. The existing selectedId replacement already spells that id as "#home" in the saved JSON, so the two agree. RestartedOnParisWithHomeWidget extends RestartedWithHomeWidget and applies the selectedId rewrite on top.

Here is what that gives for a saved text containing "selectedId":"#home" and "locationId":"gn:2988507". Today, after RestartedOnParis runs, savedOptions itself reads "selectedId":"gn:2988507" for the rest of the class. With the hook, RestartedOnParis writes that to disk but savedOptions still reads "#home". RestartedOnParisWithHomeWidget writes a file with "selectedId":"gn:2988507" and "locationId":"#home", while savedOptions is again unchanged. The same input now yields three independent files instead of one drifting one.

I sharpen d_restartKeepsThePlaceOnScreen as well. After asserting Paris is selected, it also asserts that savedOptions still contains "selectedId":"#home". That pins down the point of the hook: a variant changes what its own restart finds, never what the next restart finds. The existing check stays as it is.

Two new tests follow, named so they sort after d. e_restartDrawsTheHomeWidgetOnHome runs on RestartedWithHomeWidget. It asserts that the selected id is still home, then waits until the widget's location_name text is "Berlin". It uses the same WidgetTestSupport.runUntil and textOf calls that c uses for Paris. f_homeWidgetStaysOnHomeWhileParisIsOnScreen runs on the combined variant. It asserts Paris is the selected id and then waits for "Berlin" on the widget. If the widget followed the selected place instead of home, it would draw Paris and the wait would not be met. RestartedHost drops Berlin's info from LocationInfoCollection before starting. Test b already shows the restarted host reloads Berlin's name, so the widget has a name to draw.

There is one edge case. String.replace rewrites every occurrence. If the locationId key with Paris's id also appears outside the widget entry, for instance in some recents record, the home-widget variants would change that too. The recents are probably kept as a plain list of ids rather than objects with a locationId key, and none of the new assertions look at recents, so this should not affect them. Still, it is worth keeping in mind if the stored format grows. The rewrites also assume the first run saved "#home" as selected, which the new assertion in d now checks directly.

The class comment describes the restarts as sharing the first run's class loader and running in name order. I add a sentence saying each restart may rewrite the saved options on its way in, while the first run's text stays as it is for later restarts. No production code changes. Tests b and c keep reading the untouched savedOptions exactly as before.

@@ -42,7 +42,8 @@
  * The first run picks Berlin as home, keeps Paris among the recents, picks metric units and puts
  * a widget on Paris; the app is started again on the options file that the first run saved. The
  * restarts share the first run's class loader (one native library a JVM), so the tests run in name
- * order and a restart drops what a new process would not hold.
+ * order and a restart drops what a new process would not hold. A restart may rewrite the saved
+ * options on its way in; the first run's text stays as it is for the restarts after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -56,7 +57,7 @@
         public void onCreate() {
             bindWidget(this);
             try {
-                Files.write(new File(getFilesDir(), "options.json").toPath(), savedOptions.getBytes(StandardCharsets.UTF_8));
+                Files.write(new File(getFilesDir(), "options.json").toPath(), options().getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -66,14 +67,34 @@
             ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
             super.onCreate();
         }
+
+        /** The options file this restart finds: the first run's text, unless a restart changes it on its way in */
+        protected String options() {
+            return savedOptions;
+        }
     }
 
     /** The same restart, with Paris the place on screen when the first run's process went */
     public static class RestartedOnParis extends RestartedHost {
         @Override
-        public void onCreate() {
-            savedOptions = savedOptions.replace("\"selectedId\":\"#home\"", "\"selectedId\":\"gn:2988507\"");
-            super.onCreate();
+        protected String options() {
+            return super.options().replace("\"selectedId\":\"#home\"", "\"selectedId\":\"gn:2988507\"");
+        }
+    }
+
+    /** The same restart, with the widget put on home instead of on Paris */
+    public static class RestartedWithHomeWidget extends RestartedHost {
+        @Override
+        protected String options() {
+            return super.options().replace("\"locationId\":\"gn:2988507\"", "\"locationId\":\"" + Location.ID_HOME + "\"");
+        }
+    }
+
+    /** The widget on home while Paris is the place on screen */
+    public static class RestartedOnParisWithHomeWidget extends RestartedWithHomeWidget {
+        @Override
+        protected String options() {
+            return super.options().replace("\"selectedId\":\"#home\"", "\"selectedId\":\"gn:2988507\"");
         }
     }
 
@@ -134,6 +155,21 @@
     @Config(application = RestartedOnParis.class)
     public void d_restartKeepsThePlaceOnScreen() {
         assertEquals("gn:2988507", Host.geti().getHostModel().getLocationManager().getSelectedId());
+        assertTrue(savedOptions.contains("\"selectedId\":\"#home\""));
+    }
+
+    @Test
+    @Config(application = RestartedWithHomeWidget.class)
+    public void e_restartDrawsTheHomeWidgetOnHome() {
+        assertEquals(Location.ID_HOME, Host.geti().getHostModel().getLocationManager().getSelectedId());
+        WidgetTestSupport.runUntil(() -> "Berlin".equals(WidgetTestSupport.textOf(WIDGET_ID, R.id.location_name)));
+    }
+
+    @Test
+    @Config(application = RestartedOnParisWithHomeWidget.class)
+    public void f_homeWidgetStaysOnHomeWhileParisIsOnScreen() {
+        assertEquals("gn:2988507", Host.geti().getHostModel().getLocationManager().getSelectedId());
+        WidgetTestSupport.runUntil(() -> "Berlin".equals(WidgetTestSupport.textOf(WIDGET_ID, R.id.location_name)));
     }
 
     private static String read(File file) {
